Every time the multi-project consumption query runs, each custom item gets a brand-new random consumptionId. Running the job again for the same projects gives the same items completely different ids. Anything keyed on that id cannot recognise an item after a refresh, such as selection or expanded rows in the detail screen or an item picked for follow-up.

The ids should be stable instead. The same project and the same item position should give the same id on every run. Ids must stay unique within one result, even when two details share a project or have none.

Today the loop over the returned details assigns UUID.randomUUID().toString() to every ConsumptionCustomItem. The inline comment states the consequence: each run gives the same item a different consumptionId. The class header promises "a fresh random UUID" per item. The id is generated client-side, so it carries no meaning from the server. Its only job is probably to let the screen tell items apart. An id that changes on every fetch does that job only within a single result. After a reload, any state the screen tied to an id points at nothing.

The cause is simply that the id is drawn from a random source, with no connection to anything the item has. To make it stable, it has to come from data that is the same on every run. The detail carries a ppid, which the file already copies into ProjInfo. The item's position within consumptionItemList is the other stable handle I have. I do not know which fields of ConsumptionCustomItem identify it uniquely, so I will not guess at a content hash. Position inside a project's list is what the code can rely on.

I will use UUID.nameUUIDFromBytes over a key string. That keeps the id a standard UUID string in exactly the format it has today. Anything that stores or compares these ids as UUID text keeps working, and only the randomness goes away. The key is a fixed namespace prefix, then a key for the detail, then "/" and the item index, encoded with StandardCharsets.UTF_8. The prefix keeps these ids from matching name-based UUIDs that other code might build from bare ppids.

The detail key needs care. The obvious choice is the ppid alone, but two things can break it. First, ppid may be null. The else branch that builds ProjInfo copies consumptionDetail.ppid without checking it, so the code does not assume it is present. Second, nothing guarantees the server returns each project only once. So the key becomes "ppid:" plus the ppid when there is one, and "index:" plus the detail's position when there is not. A map of keys seen so far then appends "#" and an occurrence count. The first detail for a ppid gets "#0", and a repeat gets "#1", which keeps the ids distinct. I take the key before the null check on consumptionItemList. That way a detail without items still counts toward the occurrence number, and the numbering depends only on the order of details.

I thought about using the detail's list position for every detail, which would avoid the map entirely. That would tie all ids to the order of projects in the response, and a project moving one slot would renumber all of its items. With the ppid in the key, a project's items keep their ids wherever the project appears, and only the rare duplicate or ppid-less detail falls back to order. The remaining limit is that item ids follow position. If the server reorders items inside one project, the ids move with the positions. That is still far better than new ids on every run, and it is the best the visible fields allow.

For an example, take one detail with ppid P1 and two items. Today the run gives two random UUIDs, and a second run gives two different ones. Under the new code, the keys are "bvm.consumption.item:ppid:P1#0/0" and "bvm.consumption.item:ppid:P1#0/1". Their name-based UUIDs come out identical on every run.

A second example has two details, both with a null ppid, each holding one item. They get the keys "index:0#0/0" and "index:1#0/0", which are different and stable as long as the response order holds.

To get both indexes, both loops must become indexed loops instead of for-each loops. The outer loop now reads each detail with get(detailIndex), and the inner loop reads each item with get(itemIndex). The quantity formatting with DecimalFormat and the whole ProjInfo branch stay exactly as they are, apart from sitting inside the new loop header. netResult.consumptionDetails is still the same list that gets mutated. The class header comment and the inline comment above the assignment both describe random ids, so both have to be rewritten to match. The new code needs imports for StandardCharsets, HashMap and Map. UUID is still used.

The id construction goes into two small private static helpers, buildDetailKey and buildConsumptionId, plus a constant for the namespace prefix. This keeps doExecute readable and lets the rules be tested on their own. buildDetailKey takes the ppid as Object, so it works whatever boxed type ppid has, and it concatenates the value with no special handling.

A test should check four things. Running the job twice on the same response gives equal consumptionIds. Two items in one detail get different ids. Two details with the same ppid, or two with a null ppid, give their first items different ids. A detail with a null consumptionItemList must still count toward the occurrence numbering, so that a later duplicate of its ppid gets "#1". The caller only passes localParam.projInfo into the constructor, so its side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches consumption details for several projects in one POST and prepares each detail for
- * display. Every custom item gets a fresh random UUID as consumptionId and a plain decimal text of
- * its quantity. Every detail gets a ProjInfo built from the constructor's ProjInfo and the
+ * display. Every custom item gets a consumptionId derived from its detail's ppid and its position
+ * in the detail, so the same item keeps the same id across runs, and a plain decimal text of its
+ * quantity. Every detail gets a ProjInfo built from the constructor's ProjInfo and the
  * detail's own ppid and projName. The list stored in consumptionDetails is the same list that is
  * then edited, so the edits show through the result.
  */
@@ -14,9 +15,12 @@
 import com.selroria.mylubancommon.events.ProjInfo;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -30,6 +34,12 @@
      * is shared as is or used only for department data.
      */
     private ProjInfo projInfo;
+
+    /**
+     * Prefix of the names hashed into item consumptionIds, so they cannot match name-based UUIDs
+     * built elsewhere from the same ppid.
+     */
+    private static final String CONSUMPTION_ID_NAMESPACE = "bvm.consumption.item:";
 
     public interface GetMultiConsumptionDetail {
         @POST("rs/bvm/consumption/multiQueryConsumeDetail")
@@ -52,13 +62,19 @@
             netResult.consumptionDetails = (ArrayList<ConsumptionEntity.ConsumptionDetail>) res.result;
             ArrayList<ConsumptionEntity.ConsumptionDetail> multiConsumptionDetails = (ArrayList<ConsumptionEntity.ConsumptionDetail>) res.result;
             if (multiConsumptionDetails != null) {
-                for (ConsumptionEntity.ConsumptionDetail consumptionDetail : multiConsumptionDetails) {
+                Map<String, Integer> seenDetailKeys = new HashMap<String, Integer>();
+                for (int detailIndex = 0; detailIndex < multiConsumptionDetails.size(); detailIndex++) {
+                    ConsumptionEntity.ConsumptionDetail consumptionDetail = multiConsumptionDetails.get(detailIndex);
+                    // Taken for every detail, even one without items, so the occurrence numbering
+                    // of a ppid depends only on the order of the details.
+                    String detailKey = buildDetailKey(consumptionDetail.ppid, detailIndex, seenDetailKeys);
                     ArrayList<ConsumptionEntity.ConsumptionCustomItem> consumptionItemList = consumptionDetail.consumptionItemList;
                     if (consumptionItemList != null) {
-                        for (ConsumptionEntity.ConsumptionCustomItem item : consumptionItemList) {
-                            // A new UUID is drawn on every run, so the same item gets a different
-                            // consumptionId each time the job executes.
-                            item.consumptionId = UUID.randomUUID().toString();
+                        for (int itemIndex = 0; itemIndex < consumptionItemList.size(); itemIndex++) {
+                            ConsumptionEntity.ConsumptionCustomItem item = consumptionItemList.get(itemIndex);
+                            // The id is derived from the detail key and the item's position, so
+                            // the same item gets the same consumptionId each time the job executes.
+                            item.consumptionId = buildConsumptionId(detailKey, itemIndex);
                             // The pattern prints up to eleven fraction digits, with no grouping
                             // and no trailing zeros. In a locale using a dot, 1234.50 shows as
                             // 1234.5 and 3.0 as 3.
@@ -93,4 +109,26 @@
         return netResult;
     }
 
+    /**
+     * Returns a key for one detail: its ppid when it has one, otherwise its position in the
+     * result, followed by how many earlier details had the same key. Details that repeat a ppid
+     * therefore still get distinct keys.
+     */
+    private static String buildDetailKey(Object ppid, int detailIndex, Map<String, Integer> seenDetailKeys) {
+        String base = ppid != null ? "ppid:" + ppid : "index:" + detailIndex;
+        Integer seen = seenDetailKeys.get(base);
+        int occurrence = seen == null ? 0 : seen;
+        seenDetailKeys.put(base, occurrence + 1);
+        return base + "#" + occurrence;
+    }
+
+    /**
+     * Returns a name-based UUID for the item at itemIndex in the detail with detailKey. The same
+     * inputs always give the same id.
+     */
+    private static String buildConsumptionId(String detailKey, int itemIndex) {
+        String name = CONSUMPTION_ID_NAMESPACE + detailKey + "/" + itemIndex;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
 }
